A trailing key is built from the strategies in the order the list hands them over. The same set of strategies listed in a different order therefore produces a different key, so a trailing state stored under one ordering is missed when it is looked up with another. Callers that do not control or care about the order need a way to get a key that depends only on which strategies are present. The current order-sensitive behaviour must stay the default. Callers that build the strategies text themselves for the setter should be able to produce exactly the text the constructor builds.

The constructor flattens the strategy list into one string. It maps each entity to its name followed by its entry value, drops any part whose text contains "STATS" in any case, and joins the rest with no separator. The comment above that stream says it plainly: EMA with value 5 and RSI with value 30 give "EMA5RSI30", and the list order changes the string and therefore the key. Because equals and hashCode both compare the strategies string, two keys for the same pair, side and trading file, with the same strategies in a different order, are unequal, so a hash-based lookup with one does not find the other.

That is right when order means something to the caller. It is wrong when the list comes from a source with no stable order, such as a database query without ordering or a set turned into a list. Then a lookup can silently miss a trailing state that exists. The fix should be an option the caller picks, not a change of the default. Existing keys and any maps built from them must keep their current strings, and so keep their current equality and hash.

I plan to keep the four-argument constructor with its exact behaviour and have it delegate to a new five-argument constructor. The new constructor takes a boolean that asks for order-independent flattening, and the old one passes false. I considered sorting the entity list itself before mapping, but that needs a comparator over StrategyDataEntity fields, and the entry value's type would need checking. Sorting the mapped strings is simpler and sorts on exactly the text that ends up in the key. Natural String order on the parts is deterministic and needs no new dependency. The stream API already offers sorted(), so the only new import is Stream, which holds the intermediate stream so the sort can be applied conditionally.

The flattening moves into a public static method, flattenStrategies, taking the list and the flag. There is a second reason for this besides tidiness. The class has a setter for strategies that takes a raw string. Today a caller that wants to set it consistently has to copy the map, filter and join logic. Exposing the helper gives them one place to get the same text. The class comment, which warns about mutating fields after a key is stored, gets a sentence pointing to the helper. The comment describing the flattening moves with the code and is reworded so it no longer claims order always matters.

Here are two examples. For a list of RSI with value 30 and then EMA with value 5, the present code gives "RSI30EMA5". The old constructor still gives "RSI30EMA5". The new constructor with the flag set sorts the parts to "EMA5" and "RSI30" and gives "EMA5RSI30", the same as the list in the opposite order. For a list containing EMA 5 and a STATS entry, both paths give "EMA5", because filtering happens before sorting.

Several edge cases follow. Sorting does not remove duplicates, so a strategy listed twice still appears twice. That keeps multiset semantics rather than quietly collapsing entries. An empty list, or one where every part is filtered out, gives an empty string either way. A null list still fails when it is streamed, as the existing comment warns, and the helper inherits that. Sorting uses case-sensitive natural order, so "ema5" and "EMA5" sort differently. That only affects position, and the strings themselves are compared exactly as today. Joining still uses no separator, so the same concatenation ambiguity that exists today is neither introduced nor fixed.

Nothing in equals, hashCode or toString changes. They still read the stored string, so a key built with the flag is equal to one built without it exactly when their strings match. This is a point callers mixing the two constructors should know.

A test should pin down several things. Both orderings give equal keys and equal hash codes with the flag set, and they remain unequal through the four-argument constructor. The old constructor's output is unchanged for a multi-entry list. STATS parts are dropped in both modes. The static helper returns the same string the constructor stores for the same flag.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,7 +20,8 @@
 
 /**
  * Every field has a setter, and equals and hashCode read them all, so changing a field after the
- * key is stored in a hash-based collection changes its hash.
+ * key is stored in a hash-based collection changes its hash. Callers that set the strategies text
+ * by hand can use flattenStrategies to get the same text the constructors build.
  */
 @SuppressWarnings({"MismatchedReadAndWriteOfArray"})
 public class TrailingKey{
@@ -39,17 +41,16 @@
 
     // The strategies list must not be null, because it is streamed directly.
     public TrailingKey(String currencyPair, String buyOrSell, TradingFile tradingFile, List<StrategyDataEntity> strategies) {
+        this(currencyPair, buyOrSell, tradingFile, strategies, false);
+    }
+
+    // When ignoreStrategyOrder is true, the same strategies listed in any order give the same key.
+    public TrailingKey(String currencyPair, String buyOrSell, TradingFile tradingFile, List<StrategyDataEntity> strategies,
+                       boolean ignoreStrategyOrder) {
         this.currencyPair = currencyPair;
         this.buyOrSell = buyOrSell;
         this.tradingFile = tradingFile;
-        // Each entity becomes its name followed by its entry value. Entries whose combined text
-        // contains "STATS" in any letter case are dropped, and the rest are joined with no
-        // separator. For example, EMA with value 5 and RSI with value 30 give "EMA5RSI30". The
-        // list order changes the string and therefore the key.
-        this.strategies = strategies.stream()
-                .map(e -> e.getName()+e.getEntryValue())
-                .filter(e -> !StringUtils.containsIgnoreCase(e, "STATS"))
-                .collect(Collectors.joining(""));
+        this.strategies = flattenStrategies(strategies, ignoreStrategyOrder);
     }
 
     @Override
@@ -75,6 +76,24 @@
         return result;
     }
 
+    /**
+     * Each entity becomes its name followed by its entry value. Entries whose combined text
+     * contains "STATS" in any letter case are dropped, and the rest are joined with no
+     * separator. For example, EMA with value 5 and RSI with value 30 give "EMA5RSI30". Unless
+     * ignoreStrategyOrder is set, the list order changes the string and therefore the key. With
+     * it set, the parts are sorted in natural string order first, so RSI 30 then EMA 5 also
+     * gives "EMA5RSI30". The list must not be null.
+     */
+    public static String flattenStrategies(List<StrategyDataEntity> strategies, boolean ignoreStrategyOrder) {
+        Stream<String> parts = strategies.stream()
+                .map(e -> e.getName()+e.getEntryValue())
+                .filter(e -> !StringUtils.containsIgnoreCase(e, "STATS"));
+        if (ignoreStrategyOrder) {
+            parts = parts.sorted();
+        }
+        return parts.collect(Collectors.joining(""));
+    }
+
     @Override
     public String toString() {
         return "TrailingKey{" +
